The wait after requesting an SMS code does not follow what really happened. If sending fails, the button still counts down for a full minute although no code is coming. If the user closes the login screen and reopens it, the wait is forgotten and the phone number has to be retyped. The count also lags while the device sleeps, and 60S shows for two seconds. The wait should last sixty real seconds, end at once on failure, and carry over to a reopened screen together with the number. Refreshing the countdown when no wait is running should only show the idle label.

The state behind the code button consists of two private fields of the activity: `countdown`, which starts at 60, and `canSendCode`, which starts as true. A click sets `canSendCode` to false, writes the label and posts `tickCountdown`. Each run of `tickCountdown` that does not find 0 writes the number, decrements it and posts itself again after 1000 ms. So the remaining time is a count of callbacks that have run, and nothing records when the code was requested. All the problems I want to solve come from that.

The most annoying case is a failed send. The callback of `getPhoneCode` only shows the toast 验证码发送失败, and the countdown continues. If the failure arrives 1.2 seconds after the click, the user is told that sending failed and then looks at a blocked button for roughly another minute. The wait exists because a code is on its way, and here there is none.

The second case is leaving the screen. People leave to read the message or press back by mistake, and a new instance starts with `countdown` at 60 and `canSendCode` at true. Suppose a code is requested for 13812345678, the screen is closed after 20 seconds and reopened after 25. Today the button offers a new code immediately, as if nothing had been sent. With the new lines, 35000 ms remain, so the button shows 35S.

The third case is time itself. `postDelayed` schedules on the uptime clock, which stops in deep sleep. Ten seconds after the click the label reads 51S and `countdown` is 50. If the device then sleeps for five minutes, the count continues at 50S on waking. There is also an off-by-one: the click writes 60S, and the first tick one second later writes 60S again. The run that shows 1S happens at second 60, and the label is restored only at second 61.

I therefore store the end of the wait instead of a counter. `resendAllowedAt` holds a value of `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and the remaining time is always computed from it. Wall clock time would be the other candidate, but the user or the network can change it, and a wait could then become hours long or vanish. `canSendCode` keeps its name and its role in the click handler, but it becomes a computed property, so it cannot disagree with the label's source.

The value has to outlive the activity, so it goes into the companion object. Saved instance state would cover rotation but not closing and reopening, which is the case that matters here. Preferences would even survive the death of the process, but an elapsed-time value is meaningless after a reboot, and a one-minute wait does not justify stored data. After a process restart the screen starts fresh, as it does now.

`tickCountdown` then only reads. It rounds the remaining time up to whole seconds and schedules the next run for the moment when that number changes. With 59500 ms left it shows 60S and comes back after 500 ms; with 59000 ms left it shows 59S and comes back after 1000 ms. A callback that runs late no longer pushes back all later ones, because each run measures again. At zero it writes 获取验证码 and schedules nothing.

The method must stay public with the same signature, because a runnable elsewhere in the program calls `activity.tickCountdown()`. Today an additional call during a countdown starts a second chain of callbacks, and the numbers fall twice as fast. Keeping one `Runnable` in `countdownTick` and removing it at the start of every run leaves at most one pending. The visible difference for such a caller arises when no wait is running: it gets the idle label, whereas the present code writes 60S and begins a count while `canSendCode` is still true. That is the behaviour I want, since the button should not show a wait that it does not enforce.

Releasing the button on failure needs some care, because an answer can come late. Suppose the first request holds the button until 160000 on the elapsed clock, the user sends a second one at 165000, and the first one's failure arrives at 170000. Clearing the wait without a check would release the button although the second code may be coming. So `startCountdown` returns the end of the wait it began, and `cancelCountdown` acts only if `resendAllowedAt` still has that value. Here it compares 160000 with 225000 and does nothing.

The failure callback now also touches a view. It probably already runs on the main thread, but that still has to be checked in the view model, and the present callback gives no guarantee because it only calls `showCenterSafe`. Wrapping the call in `runOnUiThread` settles it: on the main thread it runs immediately, and from any other thread it is posted. This also keeps all access to the shared fields on one thread.

A reopened screen that shows 35S above an empty phone field would still be awkward, because the code in the message belongs to a number that the user must type again. So the requested number is remembered with the wait and put into the field if the field is empty. I do this at the end of `initData`, after both `LoginInputWatcher` registrations, so the watchers react as they do to typing. Doing it in `onResume` would refill a field that the user has deliberately cleared. Once the wait is over or cancelled, the number is not restored.

`onResume` is the right place to continue the display, since it runs both for a new instance and on return to an old one. The token comparison stays first, and only a screen that is not being finished refreshes the label. If the wait ended during sleep, the pending tick restores the label within a second, and a click works even before that. I also drop the pending tick in `onDestroy`. Otherwise the tick still pending would update the label of a closed screen and hold that screen in memory until it has run.

Some things deliberately stay as they are. The toast text is the same, and the wait check remains inside the privacy callback. The wait still applies to the button and not to each number separately, so correcting a mistyped number after a successful send still means waiting. A per-number wait would make the label depend on the text in the field, which is a different feature.

A test should control the elapsed clock and pin down the boundaries: 60S right after the click, 59S at 1000 ms, 1S at 59000 ms, and the idle label with a working button at 60000 ms. It should check that a failure releases the button, that a late failure of an earlier request does not, and that a second instance opened at 25 seconds shows 35S and the requested number. One more case should call `tickCountdown` several times during a wait and confirm that the numbers still fall once per second.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a phone number and SMS code, or with WeChat. Each action is gated on a privacy
  * agreement whose checkbox exists only in some app variants. Requesting a code starts a countdown
- * that tickCountdown drives once per second through View.postDelayed, and canSendCode blocks new
- * requests until it ends. A successful phone login finishes the screen. onResume also finishes it
- * whenever the stored user token no longer matches the one read in initViews.
+ * that tickCountdown drives through View.postDelayed, and canSendCode blocks new requests until it
+ * ends. The end of the wait is a point in time shared by all instances of the screen, so a reopened
+ * screen continues the same countdown, and a request that fails ends it at once. A successful phone
+ * login finishes the screen. onResume also finishes it whenever the stored user token no longer
+ * matches the one read in initViews, and otherwise continues a countdown that is still running.
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -28,6 +31,23 @@
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>()  {
     companion object {
         /**
+         * How long the code button stays blocked after a request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+         * running while the device sleeps. It is kept here and not in the activity, so that a
+         * reopened screen still knows about the request. 0 means that no request blocks the button.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * The number that the last code was requested for.
+         */
+        private var requestedPhone = ""
+
+        /**
          * Lets code that holds an instance call the private phone check without making that check
          * public.
          */
@@ -35,10 +55,16 @@
     }
 
     /**
-     * Seconds left on the code button; it is reset to 60 when the countdown ends.
-     */
-    private var countdown: Int = 60
-    private var canSendCode = true
+     * False while the wait after the last request runs, even if another instance of this screen
+     * made that request.
+     */
+    private val canSendCode: Boolean
+        get() = remainingWaitMillis() == 0L
+
+    /**
+     * A single Runnable, so that removeCallbacks finds the tick that is still pending.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
     private var userToken = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
@@ -82,19 +108,18 @@
                 // This check sits inside the privacy callback. A click while the countdown runs
                 // still passes the privacy check, then sends nothing.
                 if (canSendCode){
-                    canSendCode = false
-                    // The button shows 60S at once. The first tick, one second later, shows 60S
-                    // again before counting down to 1S.
-                    binding.mustCodeTv.text = countdown.toString()+"S"
-                    binding.mustCodeTv.postDelayed({
-                        tickCountdown()
-                    }, 1000L)
-
-                    // The countdown keeps running if sending fails; only a toast reports the
-                    // failure.
-                    viewModel.getPhoneCode(binding.mustPhoneEt.text.toString()){
+                    val phone = binding.mustPhoneEt.text.toString()
+                    // The wait starts before the request goes out, so the button is already blocked
+                    // while the answer is pending.
+                    val waitEnd = startCountdown(phone)
+                    viewModel.getPhoneCode(phone){
                         if (!it){
                             ToastUtils.showCenterSafe( "验证码发送失败")
+                            // No code is on its way, so the user may try again at once. This
+                            // changes a view and therefore has to run on the main thread.
+                            runOnUiThread {
+                                cancelCountdown(waitEnd)
+                            }
                         }
                     }
                 }
@@ -157,6 +182,11 @@
         // code field.
         binding.mustPhoneEt.addTextChangedListener(LoginInputWatcher(this, 0))
         binding.mustCodeEt.addTextChangedListener(LoginInputWatcher(this, 1))
+        // A reopened screen starts with an empty field, while the code on its way still belongs to
+        // the number it was requested for. The watchers above react as if the number were typed.
+        if (!canSendCode && binding.mustPhoneEt.text.toString().isEmpty()){
+            binding.mustPhoneEt.setText(requestedPhone)
+        }
     }
 
     private fun checkPrivacy(callback: () -> Unit) {
@@ -192,21 +222,53 @@
 
     }
     /**
-     * Shows the current value, decrements it, and schedules itself again after one second. A run
-     * that finds 0 instead restores the label, resets the counter to 60 and allows a new request.
-     * For example, the run that shows 1S leaves countdown at 0, and the next run resets it.
+     * Shows the time left on the code button and schedules itself for the moment when the shown
+     * number changes. Seconds are rounded up: with 59500 ms left it shows 60S and runs again after
+     * 500 ms. When no wait is running it restores the label and schedules nothing. A pending tick
+     * is dropped first, so extra calls do not speed up the countdown.
      */
     fun tickCountdown() {
-        if (countdown == 0){
+        binding.mustCodeTv.removeCallbacks(countdownTick)
+        val remaining = remainingWaitMillis()
+        if (remaining == 0L){
             binding.mustCodeTv.text = "获取验证码"
-            countdown = 60
-            canSendCode = true
         }else{
-            binding.mustCodeTv.text = countdown.toString()+"S"
-            countdown--
-            binding.mustCodeTv.postDelayed(::tickCountdown, 1000L)
-        }
-    }
+            val seconds = (remaining + 999L) / 1000L
+            binding.mustCodeTv.text = seconds.toString()+"S"
+            binding.mustCodeTv.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if that is possible now.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the code button for a request to this number. The returned end of the wait identifies
+     * the request for cancelCountdown.
+     */
+    private fun startCountdown(phone: String): Long {
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt = waitEnd
+        requestedPhone = phone
+        tickCountdown()
+        return waitEnd
+    }
+
+    /**
+     * Ends the wait of a failed request. If a newer request has started its own wait since then,
+     * the late failure of the older one changes nothing.
+     */
+    private fun cancelCountdown(waitEnd: Long) {
+        if (resendAllowedAt == waitEnd){
+            resendAllowedAt = 0L
+            tickCountdown()
+        }
+    }
+
     private fun isValidPhone(phone: String): Boolean {
         // Matches only 11-digit numbers made of a listed three-digit prefix and eight more digits.
         // For example, 13812345678 passes through 138, while 14212345678 fails because 142 is not
@@ -223,6 +285,16 @@
         // login that changes the stored token outside this screen also ends it.
         if (userToken != UserInfoManager.getUserToken()){
             finish()
-        }
+        }else if (!canSendCode){
+            // Picks up a wait that an earlier instance started, and corrects the label after the
+            // device has slept.
+            tickCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here. The wait itself goes on for the next instance.
+        binding.mustCodeTv.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 }
